The contest list only sets the action label for the known combinations: a registration flag of 0 or 1 and a time status of 1, 2 or 3. Any other combination leaves the label untouched. On a recycled row, that means it can show another contest's action, such as "立即报名 " on a row that cannot be registered for.

Callers should be able to supply a label for those unknown cases so a wrong action never shows. Without one, the list should behave exactly as it does today.

Today the label is chosen inside onBindViewHolder by a nested if chain. The outer branches test the registration flag, 0 for not registered and 1 for registered. The inner branches test the status from CommonUtils.compareWithNow: 2 gives "立即报名 " or "已报名 ", 3 gives "查看详情 ", and 1 gives "进入考试 ". The existing comment says it plainly: if the flag or the status falls outside those values, nothing is written, and the TextView keeps its previous text.

Because holders are reused, that previous text belongs to whatever contest the holder last showed. Suppose a row was last bound with flag 0 and status 2, then rebound to a bean with flag 2, or one where compareWithNow returns 0. That row keeps showing "立即报名 ". Tapping it still sends onActionClick with the new status, so the screen and the callback disagree.

I could always clear the label in the unknown case. That quietly changes what every current screen shows, and MoKaoMainActivity builds the adapter with only a context and a list. An opt-in option is safer. The adapter gets a fallback label that starts out null, plus a public setter. While the value is null, nothing the activity sees changes. Once a caller sets it, every unknown combination shows that text instead of stale text.

To make "unknown" a single, testable outcome, I move the chain into a private helper. It takes the flag and the status and returns the label, or null when no known case matches. The branches and strings stay the same; each setText simply becomes a return. onBindViewHolder then uses the helper's result, falls back to the configured text when that result is null, and calls setText only when it ends up with a non-null string. The helper takes an int for the flag, so getIsRegistered is converted to int at the call, just as the current comparison with 0 already does.

I rewrite the comment above the label logic to describe the fallback. The comment above status stays as it is, since its examples still hold. The setter's Javadoc says that null restores the old behaviour. The setter does not refresh rows that are already bound. Callers should set it before the adapter is attached, or notify the adapter afterwards. I leave that to them rather than assume what the base adapter offers.

Two examples. Take a bean with flag 1 and status 3. Today it gets "查看详情 ". With the change the helper returns "查看详情 " and that is what is shown, whether or not a fallback is set. Now take a bean with flag 1 and status 0, bound into a holder that last showed "进入考试 ". Today it keeps "进入考试 ". After the change, with no fallback it still keeps "进入考试 ". If the caller has set the fallback to "查看详情 ", it shows "查看详情 ".

Edge cases. An empty-string fallback is allowed and blanks the label, which is a reasonable choice for a caller. The click listener and the status it passes are untouched, so onActionClick receives the same values as before. If getIsRegistered returns a boxed value that can be null, the conversion fails just as the existing comparison would. Nothing new is introduced there.

A test should check every known combination of flag 0 and 1 with status 1, 2 and 3 against its string. It should check that an unknown flag, and separately an unknown status, returns null from the helper. With a fallback set, a rebound holder should show the fallback. With the fallback reset to null, the holder's earlier text should stay in place.

@@ -31,6 +31,11 @@
     private Context context;
     private List<MoKaoListBean> beans;
     private OnListItemListener listener;
+    /**
+     * Label shown when the registration flag or time status matches none of the known cases.
+     * Null keeps the label's previous text untouched.
+     */
+    private String fallbackStateText;
 
     public MoKaoListAdapter(Context context, List beans) {
         super(context, beans);
@@ -90,24 +95,15 @@
         // row with status 2 shows "立即报名 " and a registered row with status 2 shows "已报名 ", while
         // status 3 and status 1 give the same label either way.
         final int status = CommonUtils.compareWithNow(bean.getExamTime(), bean.getEndExamTime());
-        // If isRegistered is neither 0 nor 1, or status is not 1, 2 or 3, the label keeps whatever
-        // text the view already had, which may come from a recycled row.
-        if (bean.getIsRegistered() == 0) {//未报名
-            if (2 == status) {
-                holder.stateView.setText("立即报名 ");
-            } else if (3 == status) {
-                holder.stateView.setText("查看详情 ");
-            } else if (1 == status) {
-                holder.stateView.setText("进入考试 ");
-            }
-        } else if (1 == bean.getIsRegistered()) {//已报名
-            if (2 == status) {
-                holder.stateView.setText("已报名 ");
-            } else if (3 == status) {
-                holder.stateView.setText("查看详情 ");
-            } else if (1 == status) {
-                holder.stateView.setText("进入考试 ");
-            }
+        // If isRegistered is neither 0 nor 1, or status is not 1, 2 or 3, the label shows
+        // fallbackStateText; when that is null the label keeps whatever text the view already had,
+        // which may come from a recycled row.
+        String stateText = getStateText(bean.getIsRegistered(), status);
+        if (stateText == null) {
+            stateText = fallbackStateText;
+        }
+        if (stateText != null) {
+            holder.stateView.setText(stateText);
         }
 
         holder.bodyLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +113,31 @@
                 listener.onActionClick(position, status);
             }
         });
+    }
+
+    /**
+     * Returns the action label for a registration flag and time status, or null when the
+     * combination is none of the known ones.
+     */
+    private String getStateText(int isRegistered, int status) {
+        if (isRegistered == 0) {//未报名
+            if (2 == status) {
+                return "立即报名 ";
+            } else if (3 == status) {
+                return "查看详情 ";
+            } else if (1 == status) {
+                return "进入考试 ";
+            }
+        } else if (1 == isRegistered) {//已报名
+            if (2 == status) {
+                return "已报名 ";
+            } else if (3 == status) {
+                return "查看详情 ";
+            } else if (1 == status) {
+                return "进入考试 ";
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -135,4 +156,13 @@
     public void setOnListItemListener(OnListItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the label shown for rows whose registration flag or time status is unknown. Passing
+     * null restores the default of leaving the label untouched. Rows already bound are not
+     * refreshed by this call.
+     */
+    public void setFallbackStateText(String text) {
+        this.fallbackStateText = text;
+    }
 }
